An incoming call in RingFragment ignores the phone's ringer mode. The screen starts the ringtone and a looping vibration whether the phone is set to normal, vibrate or silent, so a phone silenced for a meeting still buzzes until somebody acts. Ringing should respect the mode: ringtone and vibration in normal, vibration only in vibrate, neither in silent. If the user lowers the mode while the call rings, the alert should quieten at once and stay quiet for that call. Answering, leaving the screen and ringing in normal mode should work as they do now.

When the ringing screen comes up, onActivityCreated calls ChatHelper.playRingtone() and then, if the device has a vibrator, starts the pattern of 1000 ms off and 1000 ms on with repeat index 0. Nothing around those calls asks what ringer mode the phone is in. The only condition on vibration is that the hardware exists, and the ringtone has no condition at all.

The vibration half is certain from these lines: a repeating vibrate() call runs until cancel(), and the ringer mode does not enter into the decision. The ringtone half depends on how ChatHelper plays the sound. If it uses the ring stream, the platform probably mutes it in silent mode already; if it uses a media stream, it probably does not. Deciding here whether to call playRingtone() gives the right result in both cases, so I do not need to settle that first.

Take a phone in RINGER_MODE_SILENT with a working vibrator. Under the present lines playRingtone() is called and the 1000/1000 pattern loops. With the new startAlert(), the first condition asks for RINGER_MODE_NORMAL and fails, the second asks for anything other than RINGER_MODE_SILENT and fails too, so neither call is made and the user only sees the screen.

In RINGER_MODE_VIBRATE the present lines again request both. The new ones skip the ringtone, because the mode is not normal, and start the vibration, because it is not silent. In RINGER_MODE_NORMAL both conditions hold, and the same two calls happen in the same order as now, with the same pattern and repeat index.

Checking once at the start is not enough. The natural reaction to an unwelcome ring is to turn the phone down, and at that moment the loop is already running. So while the call rings I also listen for AudioManager.RINGER_MODE_CHANGED_ACTION and act on the new mode. Polling from a handler would also work, but the platform already announces this change, and a timer would add delay and one more thing to cancel.

The mid-ring reaction only ever reduces the alert. quietAlert() stops the ringtone when the mode is anything but normal, and cancels the vibration when it is silent; it never starts anything. Restarting on the way back up is tempting for symmetry, but then a mode change just after the call is rejected or dropped could set off a ringtone for a call that is already over, and every ending path would need its own guard. A call that has been silenced and stays silenced is also what people expect from a phone.

That broadcast is sticky, so the receiver gets the current mode shortly after registration even if nothing has changed. With a handler that only reduces, this is harmless: in normal mode it does nothing, in vibrate mode it asks for a ringtone that was never started to stop, and in silent mode it does that and finds no vibrator to cancel. I prefer that to filtering out the initial delivery, because it also catches a change that lands between reading the mode and registering.

This means ChatHelper.stopRingtone() can now run when nothing is playing, both from the receiver and when the user answers a call in silent mode. A stop helper of this sort probably tolerates that, but it still has to be checked in ChatHelper. I do not want a local flag recording whether the ringtone was started, since it could drift from the truth if something else stops the sound.

I read the mode through getRingerMode() both at the start and inside the receiver, instead of taking the extra from the intent. One source for both decisions keeps them consistent. If the audio service cannot be obtained, the helper answers RINGER_MODE_NORMAL, which leaves today's behaviour in place; the vibrator code is already cautious about a missing service in the same manner.

The receiver's lifetime needs some care. It is registered on MiApp.instance from onActivityCreated, so its natural counterpart is onDestroyView, and the unregistering goes first there. Doing it in onStop would be too early: onStop cancels the vibration but does not itself stop the ringtone, so the sound may go on while the screen is in the background, and turning the phone down should still work then. Answering also ends the listening, because there is no alert left to quieten. Clearing the field on unregistering makes the second call a no-op, and the check on registering prevents a double registration.

The block that cancels the vibrator and nulls it stands twice today, in the answer branch and in onStop, and the receiver would need it a third time. I move it into cancelVibration() and let all three use it. The condition stays the same, so a device without a vibrator still leaves the field set, and answering still makes the later check in onStop find null. Fetching the vibrator moves into startVibration() unchanged, which means that in silent mode the service is not fetched at all.

The comments have to follow. The class header says onActivityCreated starts the ringtone and vibration, which is no longer always so, and the note on vibrator lists answering and onStop as the only moments it is cancelled; a change to silent now joins them. The vibrator field stays public with its type, and the new members are private. MiLiveActivity creates the fragment with the empty constructor and finds it by its simple class name, and ChainedCallback takes a RingFragment; none of that is touched.

Tests should pin the three modes at start: normal gives one ringtone start and one vibrate call with the 1000/1000 pattern, vibrate gives only the vibrate call, silent gives neither. Then the transitions: from normal to vibrate the ringtone stops and the vibration is not cancelled; from normal to silent both stop; from silent back to normal nothing starts. That last case protects the decision that the alert only goes down.

Two lifecycle cases deserve a test as well. After answering, the receiver is unregistered, and destroying the view afterwards must not unregister it a second time, since the platform throws for a receiver it does not know. And when the view is destroyed without an answer, no receiver may remain registered on the application, or it would keep the fragment reachable through its outer reference.

@@ -2,7 +2,8 @@
  * Runs the receiving side of a video call priced as "0coin": it rings and vibrates until the user
  * answers or rejects, reports analytics events for each step, and handles gifts and blur during
  * the call. setupLayoutSizes puts the fragment in receiver mode at the RING state and wires the
- * gifts view. onActivityCreated starts the ringtone, vibration and an account lookup whose result
+ * gifts view. onActivityCreated starts the ringtone and vibration, as far as the phone's ringer
+ * mode allows them, and an account lookup whose result
  * AccountVipCallback turns into a VIP badge. onClick either sends the XMPP accept and stops
  * vibration and ringtone, or cancels the call and finishes the activity. Whenever blurred or
  * blurToggled is set, showBottomPanel swaps the local video for a profile-image cover.
@@ -11,9 +12,12 @@
 
 import image.ImageBinder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -63,10 +67,17 @@
         implements ItemClickListener2 {
 
     /**
-     * Fetched lazily in onActivityCreated and set back to null whenever vibration is cancelled, on
-     * answer or in onStop, so a later onActivityCreated fetches it again.
+     * Fetched lazily when vibration starts and set back to null whenever vibration is cancelled,
+     * on answer, in onStop or when the phone is silenced, so a later onActivityCreated fetches it
+     * again.
      */
     public Vibrator vibrator;
+
+    /**
+     * Listens for ringer mode changes while the call rings. It is null before the alert starts,
+     * and again after the user answers or the view is destroyed.
+     */
+    private BroadcastReceiver ringerModeReceiver;
 
     /**
      * Set in onCallConnected to call.getGPhoneType(), or to the literal string "null" when there
@@ -342,17 +353,7 @@
         // Looks up the target's account with FETCH_ACCOUNT; AccountVipCallback may then reveal the
         // VIP badge, and failures go to ErrorConsumer.
         RxUtils.subscribe(ApiProvider.requestAccountService(RequestParams.create().put("targetJid", new String[] { this.getTargetJid() }).put("action", ActionCodes.FETCH_ACCOUNT)), new AccountVipCallback(this), new ErrorConsumer());
-        ChatHelper.playRingtone();
-        // The vibrator is fetched only when none is held, because answering and onStop set it back
-        // to null.
-        if (this.vibrator == null) {
-            this.vibrator = (Vibrator) MiApp.instance.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (this.vibrator != null && this.vibrator.hasVibrator()) {
-            // With repeat index 0 the pattern loops until cancel() is called: wait 1000 ms,
-            // vibrate 1000 ms, and so on.
-            this.vibrator.vibrate(new long[] { 1000L, 1000L }, 0);
-        }
+        this.startAlert();
         // Ring-shown event; here the friend fields are fixed to "friend" and "user", whereas the
         // answer event checks UIHelper.isFriend.
         final String targetJid = this.getTargetJid();
@@ -460,10 +461,8 @@
                     }
                     // Vibration and the ringtone stop after the accept is sent, and nulling
                     // vibrator makes the check in onStop skip it.
-                    if (this.vibrator != null && this.vibrator.hasVibrator()) {
-                        this.vibrator.cancel();
-                        this.vibrator = null;
-                    }
+                    this.stopFollowingRingerMode();
+                    this.cancelVibration();
                     ChatHelper.stopRingtone();
                 }
             }
@@ -508,6 +507,8 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered call still has its ringer mode receiver registered here.
+        this.stopFollowingRingerMode();
         // Zeroes the gifts countdown and drops the cover reference before the base class tears
         // down the view.
         UIHelper.dispose(null);
@@ -554,6 +555,78 @@
         super.onStop();
         // Vibration stops whenever the fragment stops, and the vibrator is nulled so
         // onActivityCreated would fetch it again.
+        this.cancelVibration();
+    }
+
+    /**
+     * Starts what the ringer mode allows: ringtone and vibration in normal mode, vibration alone
+     * in vibrate mode, nothing in silent mode. Later mode changes can only quieten the alert.
+     */
+    private void startAlert() {
+        final int ringerMode = this.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            ChatHelper.playRingtone();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            this.startVibration();
+        }
+        this.followRingerMode();
+    }
+
+    /**
+     * Stops whatever the given mode forbids and never starts anything, so a call that was
+     * silenced once stays silent.
+     */
+    private void quietAlert(final int ringerMode) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            ChatHelper.stopRingtone();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            this.cancelVibration();
+        }
+    }
+
+    private int getRingerMode() {
+        final AudioManager audioManager = (AudioManager) MiApp.instance.getSystemService(Context.AUDIO_SERVICE);
+        return (audioManager == null) ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
+
+    private void followRingerMode() {
+        if (this.ringerModeReceiver != null) {
+            return;
+        }
+        // The broadcast is sticky, so the current mode also arrives once right after registering;
+        // quietAlert has nothing left to stop in that case.
+        this.ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(final Context context, final Intent intent) {
+                RingFragment.this.quietAlert(RingFragment.this.getRingerMode());
+            }
+        };
+        MiApp.instance.registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void stopFollowingRingerMode() {
+        if (this.ringerModeReceiver != null) {
+            MiApp.instance.unregisterReceiver(this.ringerModeReceiver);
+            this.ringerModeReceiver = null;
+        }
+    }
+
+    private void startVibration() {
+        // The vibrator is fetched only when none is held, because cancelVibration sets it back to
+        // null.
+        if (this.vibrator == null) {
+            this.vibrator = (Vibrator) MiApp.instance.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (this.vibrator != null && this.vibrator.hasVibrator()) {
+            // With repeat index 0 the pattern loops until cancel() is called: wait 1000 ms,
+            // vibrate 1000 ms, and so on.
+            this.vibrator.vibrate(new long[] { 1000L, 1000L }, 0);
+        }
+    }
+
+    private void cancelVibration() {
         if (this.vibrator != null && this.vibrator.hasVibrator()) {
             this.vibrator.cancel();
             this.vibrator = null;
